CounterTree hands out the canonical names of its leaves, but getNode cannot take one back. Asking for d:name="a/b/c" returns null even though that counter is in the tree; only the path form d:name="a/b"/c works. Callers holding a canonical name must rework its quotes themselves.

Let getNode also accept canonical names, read by the same rules the tree is built with, so that a missing or surplus closing quote is tolerated there too. Every path that finds a node today must find the same node, single-element paths must still give null, and the built tree must not change.

The tree and its lookup speak two slightly different languages. When the tree is built, a canonical name is split on "/", the first two segments are glued together as a top-level name, a closing quote is put on if it is missing, and a closing quote is taken off the end of the remaining segments. getNode also splits on "/" and glues the first two segments together, but it does nothing about quotes. It therefore understands only names already in the shape the tree stores them in.

Take an MBean whose canonical name is d:name="a/b/c". The build splits it into d:name="a, b and c", stores a top-level node called d:name="a/b" and passes c to addMultipleChildren. Calling getNode with the path d:name="a/b"/c splits into d:name="a, b" and c, so the top-level lookup uses d:name="a/b" with its quote, and the loop then asks for c. That works today.

Calling getNode with d:name="a/b/c" itself is different. The first two segments give d:name="a/b with no closing quote. Every top-level name the build creates ends in a quote, so getChild should find nothing, the loop condition on returnNode stops at once, and the caller gets null. Even if the top level were found, the last segment would still be c" with a quote on it, whereas the build has stored c.

This matters because the class itself deals in canonical names. The existing comment in the build says that the child's canonical name rebuilds d:name="a/b/c", and getCanonicalNamesOfAllLeaves exists to collect such names. A caller who picks one from that list and wants its node back has to know the quoting rule and move the quote by hand. SapnetweaverClient builds its trees from sets of MBeans and calls getNode with a node name, so it is the sort of caller that gains from having either form accepted.

The smallest fix would be to patch quotes inside getNode: add one after the second segment, strip one from the last. I don't want that, because it would write the build's rule down a second time, and the two copies could drift apart. The quoting rule is the one thing that decides where a counter ends up, so there should be one place that cuts a canonical name, used both for putting a counter in and for finding it again. I move that work out of initializeTree into splitCanonicalName, which returns the top-level name and the joined path below it.

The helper has to reproduce the current cut exactly, because the built tree must not change. It keeps the plain split on "/", which drops trailing empty segments, so something like d:name=a/ still counts as a single segment and is skipped. It adds the closing quote under the same condition, and it removes at most one quote from the end of the child part. For a name of two segments the second part is null, which stands for the present length test that leaves addMultipleChildren uncalled. For d:name="a/b/c/d" it gives d:name="a/b" and c/d, the same string the present loop produces after trimming its last slash and the quote.

In getNode I keep the present lookup as the first attempt and read the argument as a canonical name only when that finds nothing. The alternative is to look at the text and decide which form it is, for example by checking whether the second segment ends in a quote. That guess goes wrong for a quoted value with an escaped quote just before a slash, where a canonical name looks like a node path. Trying the stored form first needs no guess, and it guarantees that every path that finds a node today finds the same one.

The cost is a second short walk from the root, and only on a miss or for a canonical name. Each walk asks for one child per segment and stops at the first null, so I see no reason to be clever here. The walk itself moves into findNode, since both attempts do the same thing with different starting points: the first begins at index 2 of the split path, the second at index 0 of the split child part.

With this in place d:name="a/b/c" goes as follows. The first attempt looks for d:name="a/b and gets null. The helper then yields d:name="a/b" and c, findNode finds the top-level node, asks it for c, and returns the same node that d:name="a/b"/c returns. A two-segment canonical name such as d:name="a/b" already equals the stored top-level name, so it is found on the first attempt as it is now.

Some inputs that give null today will now give a node, beyond the tidy canonical form. An unquoted name such as d:name=a/b/c is stored under d:name=a/b" by the build, and the second attempt follows it there, which is right because that is the MBean's real name. A path like d:name="a/b"/c" with a surplus quote resolves to c as well, and d:name="a/b without its quote resolves to the top-level node. These follow from sharing the build's rules, and I accept them; a caller that relies on null for such malformed text seems unlikely, but it is worth checking how SapnetweaverClient treats a null result.

The guards around the lookup stay. A null or empty path skips the whole block, and a path that splits into fewer than two elements falls to the existing else branch and returns null. Because the second attempt sits inside the branch for more than one element and the helper splits the same text in the same way, its result cannot be null there, so no further test is needed.

One corner depends on CounterNode: names with doubled slashes or with a slash right before the closing quote. For d:name="a/b/" the child part is a lone quote, which becomes an empty string in the build and is handed to addMultipleChildren just as before. The lookup then asks for a child with an empty name. Whether that matches depends on how addMultipleChildren cuts its argument, which is probably a split on "/" as well, but it still has to be checked. The stored tree is no different in any case.

A few comments need to follow. The class comment should say that the tree can be searched by node path or by canonical name, the comment on getNode should show both forms, and the one on getCanonicalNamesOfAllLeaves should say that such names can be passed back. The explanation of how d:name="a/b/c" is cut belongs with the helper, as that is where the cutting now happens.

Tests should build a tree from a few ObjectNames, among them d:name="a/b/c", d:name="a/b/d/e" and d:name="x/y", and check that the canonical name and the node path return the same node for each. A round trip is the most telling case: collect all leaf names from the root, pass each to getNode and expect a leaf with that same canonical name. Next to that, I would pin null for a null path, an empty path, a single element and a canonical name that is not in the tree, such as d:name="a/b/z".

@@ -2,8 +2,8 @@
  * Builds a CounterNode tree from a set of JMX ObjectNames by splitting each canonical name on "/".
  * The first two segments form one top-level child of the root, closed with a quote if needed, and
  * the remaining segments become nested children below it. Names without a "/" are skipped. The
- * finished tree can be counted, searched by path, or walked to collect the canonical names of its
- * leaves.
+ * finished tree can be counted, searched by node path or by canonical name, or walked to collect
+ * the canonical names of its leaves.
  */
 package com.ibm.rpa.rm.netweaver.runtime.impl;
 
@@ -23,6 +23,38 @@
 		initializeTree(mbeans);
 	}
 	
+	/**
+	 * Splits a canonical name into the name of its top-level node and the "/"-separated path of
+	 * the nodes below it. The tree is built and searched with this same split, so a canonical name
+	 * leads back to the node it was stored in. The second part is null if the name has only two
+	 * segments. The result is null if it has fewer.
+	 */
+	private static String[] splitCanonicalName(String canonicalName)
+	{
+		String[] nameElements=canonicalName.split("/");
+		if(nameElements.length<2)
+			return null;
+		
+		// For d:name="a/b/c" the split gives d:name="a, b and c", so the top-level name becomes
+		// d:name="a/b" and the child path becomes c. That child's canonical name then rebuilds
+		// d:name="a/b/c".
+		String topLevelName=nameElements[0]+"/"+nameElements[1];
+		if(!topLevelName.endsWith("\""))
+			topLevelName=topLevelName+"\"";
+		if(nameElements.length==2)
+			return new String[] {topLevelName, null};
+		
+		StringBuilder joinedNames=new StringBuilder(nameElements[2]);
+		for(int counter=3;counter<nameElements.length;counter++)
+		{
+			joinedNames.append("/").append(nameElements[counter]);
+		}
+		String childNames=joinedNames.toString();
+		if(childNames.endsWith("\""))
+			childNames=childNames.substring(0, childNames.length()-1);
+		return new String[] {topLevelName, childNames};
+	}
+	
 	private void initializeTree(Set mbeans)
 	{
 		// The raw Set is read as ObjectNames, and any other element type causes a
@@ -31,34 +63,18 @@
 		while(iterator.hasNext())
 		{
 			ObjectName obj = iterator.next();
-			String cannonicalName=obj.getCanonicalName();
-			String[] nameElements=cannonicalName.split("/");
-			if(nameElements.length>1)
+			String[] nameParts=splitCanonicalName(obj.getCanonicalName());
+			if(nameParts!=null)
 			{
-				// For d:name="a/b/c" the split gives d:name="a, b and c", so newName becomes
-				// d:name="a/b" and the child list becomes c. That child's canonical name then
-				// rebuilds d:name="a/b/c".
-				String newName=nameElements[0]+"/"+nameElements[1];
-				if(!newName.endsWith("\""))
-					newName=newName+"\"";
+				String newName=nameParts[0];
 				CounterNode tempNode=rootNode.add(newName);
 				// add returns null for a top-level name already present, so only new nodes are
 				// forced to non-leaf. Top-level nodes are therefore never leaves, even when they
 				// have no children.
 				if(tempNode!=null)
 					tempNode.setIsLeaf(false);
-				if(nameElements.length>2)
-				{
-					String childNames="";
-					for(int counter=2;counter<nameElements.length;counter++)
-					{
-						childNames=childNames+nameElements[counter]+"/";
-					}
-					childNames=childNames.substring(0,childNames.length()-1);
-					if(childNames.endsWith("\""))
-						childNames=childNames.substring(0, childNames.length()-1);
-					rootNode.getChild(newName).addMultipleChildren(childNames);
-				}
+				if(nameParts[1]!=null)
+					rootNode.getChild(newName).addMultipleChildren(nameParts[1]);
 			}
 		}
 	}
@@ -92,7 +108,8 @@
 	}
 	
 	/**
-	 * Appends to the caller's list. A non-leaf node without children, such as a two-segment
+	 * Appends to the caller's list. Names of the form d:name="a/b/c" can be passed to getNode to
+	 * find the leaf again. A non-leaf node without children, such as a two-segment
 	 * top-level node, adds nothing.
 	 */
 	public void getCanonicalNamesOfAllLeaves(CounterNode startingNode, ArrayList canonicalNames)
@@ -115,7 +132,20 @@
 		return rootNode;
 	}
 	
-	//getNode() returns the node found at the given path.
+	// Walks down from the named top-level node, using childElements from index firstChild on.
+	// Returns null as soon as one of the names is not found.
+	private CounterNode findNode(String topLevelName, String[] childElements, int firstChild)
+	{
+		CounterNode node=rootNode.getChild(topLevelName);
+		for(int counter=firstChild;counter<childElements.length && node!=null;counter++)
+		{
+			node=node.getChild(childElements[counter]);
+		}
+		return node;
+	}
+	
+	//getNode() returns the node found at the given path, or null if there is none.
+	//The path is a node path such as d:name="a/b"/c or a canonical name such as d:name="a/b/c".
 	//If the path is null, empty or has a single element, null is returned.
 	public CounterNode getNode(String nodePath)
 	{
@@ -129,10 +159,16 @@
 			{
 				// The top-level part is looked up by name only, and later segments match plain
 				// child names. So the path d:name="a/b"/c finds d:name="a/b", then its child c.
-				returnNode=rootNode.getChild(pathElements[0]+"/"+pathElements[1]);
-				for(int counter=2;counter<pathElements.length && returnNode!=null;counter++)
+				returnNode=findNode(pathElements[0]+"/"+pathElements[1], pathElements, 2);
+				if(returnNode==null)
 				{
-					returnNode=returnNode.getChild(pathElements[counter]);
+					// Not a node path, so read it as a canonical name. The name parts are never
+					// null here because the path has at least two elements.
+					String[] nameParts=splitCanonicalName(nodePath);
+					String[] childElements=new String[0];
+					if(nameParts[1]!=null)
+						childElements=nameParts[1].split("/");
+					returnNode=findNode(nameParts[0], childElements, 0);
 				}
 			}
 			else
